The location service reports API and conversion failures as an error result, but a failure while mapping a successful response still escapes as an exception. Callers of the pincode lookup and the state list therefore have to handle a returned error and also guard against a throw, although the return type suggests that the first is enough.

Both methods should return an error result that carries the original exception when mapping fails. Coroutine cancellation must still propagate, and successful results and existing failure causes must stay as they are. The two methods should share one implementation of the mapping step.

Both getLocationFromPincode and getStateList work in two phases. The first phase calls the API and asResultWrapper inside a try, rethrows CancellationException, and turns any other Exception into ResultWrapper.Error. The second phase starts after that try has ended: it checks response.success, and then either passes the data to a mapper or rebuilds the failure with its cause. The mapper call is therefore outside the only exception handling in the method.

That placement is the cause of the problem. The return type is a ResultWrapper, and the comment in the pincode method says that the network step hands back a ResultWrapper instead of throwing. The same promise does not hold for the method as a whole. A response can be delivered and converted successfully and still contain something that the mapper cannot handle, and then the exception goes straight to the caller.

Take a pincode request where the API succeeds and locationMapper.mapTo throws an IllegalStateException. Today response.success is true, the mapper runs after the try, and the IllegalStateException leaves getLocationFromPincode. With the mapping inside the try, the catch for Exception receives it, and the method returns ResultWrapper.Error with that same IllegalStateException as its cause. The state list behaves in the same way with stateListMapper.

Now take a call that throws an IOException. Today the second catch block wraps it in an Error, and the second phase then builds another Error from response.asError().cause, so the caller sees the IOException as the cause. In the new flow the exception skips the mapping step and is wrapped once, with the same cause. When asResultWrapper itself yields a failure, the mapping step still has to rebuild it, because the wrapper is typed for the raw response and the method returns the mapped type. That branch keeps passing the original cause on.

I could put a second try around each mapper call, but that would repeat the cancellation rule and the Exception rule twice more in the class. It is simpler to make the existing try cover the whole path and return its value directly. Each method then has one place where an exception is turned into a result, and the existing catch clauses can serve unchanged.

The branch on success is identical in both methods apart from the mapper, so I want it in one private extension on ResultWrapper, mapDataWith, which takes the Mapper as its argument. It does not catch anything itself: an exception from the mapper passes to the calling method, where the catch clauses already are. Going further and moving the API call into a shared function with a suspend lambda would remove the remaining try duplication as well. However, it would hide two short and readable calls behind a lambda, and the fix does not need it. I also keep the explicit type on each response value, so type inference for asResultWrapper does not depend on the new chain.

Cancellation needs care because CancellationException is an Exception. Its catch clause comes before the general one, and that order now protects the mapping step too: if a mapper ever throws a cancellation, it is rethrown and does not become an Error. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate, since neither clause matches them. The helper is an ordinary function and not a suspend one, which relies on mapTo being an ordinary function as well. That is probably so for a mapper, but it should be checked against the interface.

The visible change for callers is limited to mapping failures, which arrive as a returned Error where they used to be thrown. Code that wraps these calls in its own try to catch such an exception would no longer reach that catch block, so any such caller should look at the result. LocationServiceModule constructs DefaultLocationService, and nothing in this plan affects that construction. The header comment and the comment in the pincode method both describe the narrower exception handling, so they have to be reworded to include the mapping.

Tests should cover both methods with a fake API and a fake mapper. A mapper that throws an IllegalStateException should give an Error whose cause is that same instance, and a mapper that throws a CancellationException should make the method throw it. A failed response should keep its cause and never invoke the mapper. A successful response should return exactly the value that the mapper produced. Running these cases for the state list as well matters, because each method still has its own try.

@@ -1,9 +1,10 @@
 /*
  * Fetches the location for a pincode and the list of states through LocationApi, and turns each
  * raw response into a public result type with an injected mapper. Both methods take the same path:
- * call the API, convert the ApiResponse into a ResultWrapper, turn any thrown exception other than
- * a coroutine cancellation into an Error, then either map the success data or pass the failure
- * cause on. The class keeps no state beyond its three injected collaborators.
+ * call the API, convert the ApiResponse into a ResultWrapper, then either map the success data or
+ * pass the failure cause on. Any exception thrown on that path, the mapping included, becomes an
+ * Error, except a coroutine cancellation, which is rethrown. The class keeps no state beyond its
+ * three injected collaborators.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.location
 
@@ -30,47 +31,44 @@
     override suspend fun getLocationFromPincode(
         request: PincodeLocationRequest,
     ): ResultWrapper<PincodeLocationResult> {
-        // An exception from the call or the conversion, other than a cancellation, becomes an Error
-        // with that exception as its cause, so the network step hands back a ResultWrapper instead
-        // of throwing.
-        val response: ResultWrapper<PinCodeLocationResponse> = try {
-            api.getLocationFromPincode(request.pincode, request.locale).asResultWrapper()
+        // An exception from the call, the conversion or the mapping, other than a cancellation,
+        // becomes an Error with that exception as its cause, so the caller gets a ResultWrapper
+        // for each of these failures instead of a throw.
+        return try {
+            val response: ResultWrapper<PinCodeLocationResponse> =
+                api.getLocationFromPincode(request.pincode, request.locale).asResultWrapper()
+            response.mapDataWith(locationMapper)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
-        }
-        // asResult is reached only when success is true, and a failure is rebuilt as a new Error
-        // for the mapped result type that keeps the original cause.
-        return if(response.success) {
-            ResultWrapper.Result(
-                locationMapper.mapTo(
-                    response.asResult().data
-                )
-            )
-        } else {
-            ResultWrapper.Error(response.asError().cause)
         }
     }
 
     override suspend fun getStateList(): ResultWrapper<StateListResult> {
         // This is the same flow as the pincode lookup, with no request parameters and the state
         // list mapper.
-        val response: ResultWrapper<StateListResponse> = try {
-            api.getStateList().asResultWrapper()
+        return try {
+            val response: ResultWrapper<StateListResponse> =
+                api.getStateList().asResultWrapper()
+            response.mapDataWith(stateListMapper)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-        return if(response.success) {
-            ResultWrapper.Result(
-                stateListMapper.mapTo(
-                    response.asResult().data
-                )
-            )
+    }
+
+    // Maps the data of a success, or rebuilds a failure as a new Error for the mapped result type
+    // that keeps the original cause. asResult is reached only when success is true. An exception
+    // from the mapper passes through to the calling method, which turns it into an Error.
+    private fun <R : Any, T : Any> ResultWrapper<R>.mapDataWith(
+        mapper: Mapper<R, T>,
+    ): ResultWrapper<T> {
+        return if(success) {
+            ResultWrapper.Result(mapper.mapTo(asResult().data))
         } else {
-            ResultWrapper.Error(response.asError().cause)
+            ResultWrapper.Error(asError().cause)
         }
     }
 
